The thread-facing inquiries in TMCommonService treat the ways a transaction reaches this code unevenly. Only an Xid can be asked whether this TM created it. There is no way to ask that of the current thread's transaction, of a GTID returned by suspendCurrentTransaction, or of a transaction object. Nor can code tell whether the thread belongs to a given Xid. Asking about a TransactionImpl's timeout gives false even when the GTID it puts on the thread is flagged as timed out. These inquiries should give consistent answers whichever form of the transaction the caller holds.

The class mostly answers questions about the transaction on the current thread. The first comment says one of those questions is "whether this TM created it", but the only method that answers it is isGeneratedAtThisTM(Xid). It takes the Xid's global transaction id bytes, builds a GTID from them and asks TMInfo. Code in the connection pools and the EJB interceptors works with the thread's GTID or with a GTID it keeps, such as associatedTxId in the pooled connections. That code has no way to ask the origin question. It would have to invent an Xid, and nothing in this class can produce one.

The timeout inquiries have a related gap. associateTransactionContext puts ((TransactionImpl)tx).getGTID() on the thread. From then on isTxTimeout() reads that GTID's isActiveTimedOut flag. isTxTimeout(javax.transaction.Transaction) only answers for a Transaction, through isTimedOut(), and returns false for everything else. isAssociatedWithTransaction(tx) has separate branches for TransactionImpl and Transaction, which suggests a TransactionImpl is probably not itself a Transaction. If so, a caller holding the very TransactionImpl it just associated can get two different answers.

Take a TransactionImpl whose GTID has its active-phase timeout flag set. After associateTransactionContext(txImpl), isTxTimeout() returns true while isTxTimeout(txImpl) returns false. I want the second call to read the same flag, so both return true. The order matters for compatibility. The Transaction branch has to stay first. An object that is both types then still answers through isTimedOut() exactly as today. The GTID flag is only a fallback for a TransactionImpl that is not a Transaction, and a null tx still gives false.

isAssociatedWithTransaction(tx) already defines how a transaction object is turned into an identity. A TransactionImpl is identified by its own GTID. A Transaction is identified by a GTID rebuilt from getGlobalTransactionId(), provided those bytes are not null. Anything else has no identity. I move exactly that rule into a private resolveGTID helper placed right after the logger. That method and the new origin check for transaction objects then share one definition. isAssociatedWithTransaction(tx) becomes: resolve, then return txGtid != null && gtid.equals(txGtid). Its guard for a null or invalid thread GTID stays in front. A Transaction with null global id bytes still gives false, and so does any other implementation. The one case that shifts in form is a TransactionImpl whose getGTID() is null. Today that is gtid.equals(null), which should be false under the ordinary equals contract. Now it is false explicitly.

I keep resolveGTID private. It builds a fresh GTID from bytes for a Transaction, and that object probably carries none of the live state a real GTID has, such as the invalid or timed-out flags. Rebuilt GTIDs are fine wherever only the id matters, which is true of equality and of the origin check. The Xid path already hands TMInfo a GTID built from bytes. They are not fine for isTxAlive or isTxTimeout. For the same reason I leave associateTransactionContext alone. Putting a rebuilt GTID on the thread would probably lose the state that isTxTimeout() depends on.

For the origin check I split the Xid method. The part that consults TMInfo becomes isGeneratedAtThisTM(GTID): a null gtid gives false, a missing TMInfo gives false, otherwise TMInfo decides. The Xid overload keeps its own null checks for the xid and its bytes, then delegates with new GTID(gtidBytes). The only change in order is that the GTID is now constructed before TMServer.getTMInfo() is consulted, not after. Constructing a GTID from bytes probably has no side effects, so every answer stays the same. An Xid with null global id bytes gives false before and after. An Xid with bytes while getTMInfo() returns null also gives false before and after, because the GTID overload checks TMInfo itself.

The GTID overload does not reject an invalid GTID. It checks only for null and leaves the answer to TMInfo. Where a transaction was created is a property of its id, not of whether it is still running. A pooled connection holding associatedTxId, or a caller holding the GTID from suspendCurrentTransaction, asks about exactly that id. Silently returning false because the transaction has since ended would mix two different questions, and isTxAlive already answers the second one.

The thread form, isGeneratedAtThisTM(), follows the header's rule that a null or invalid GTID means the thread has no transaction. It returns isTxAlive(gtid) && isGeneratedAtThisTM(gtid). A thread with no transaction gets false instead of an origin for a dead id. The transaction-object form simply resolves and delegates, so a null tx, missing bytes or a foreign implementation all give false through the null check.

XA-facing code such as the connection pools also receives Xids. It can already ask whether the thread is associated with a javax Transaction, but not with an Xid. I add isAssociatedWithTransaction(Xid) using the same rebuilt-GTID equality the Transaction branch uses. It gives false for a thread without a transaction, a null xid, or null global id bytes. The thread guard keeps the same shape as the existing overload.

Adding overloads taking GTID, Xid and javax.transaction.Transaction has one compile-time consequence. A call with a bare null literal, such as isGeneratedAtThisTM(null) or isAssociatedWithTransaction(null), becomes ambiguous. The existing isTxTimeout overloads already have this property, and current callers probably pass typed variables or call the no-argument forms. The calls elsewhere in the server all use isTxAlive, isTxTimeout, isAssociatedWithNullTransaction, isAssociatedWithTransaction() and registerDataSource with typed arguments. Those calls keep compiling and keep their results.

I do not add logging to the new inquiries. The existing query methods such as isTxTimeout and isTxAlive do not log, and these are called on hot paths in the pools. The header comment is extended to describe the accepted forms and the identity rule. The new isTxTimeout(tx) gets a Javadoc that states the Transaction-first order and the GTID fallback, since nothing documented it before.

Tests should pin down a few things. isGeneratedAtThisTM(Xid) must return the same results as today for a null xid, null bytes and a missing TMInfo. isGeneratedAtThisTM(GTID) must pass an invalid GTID through to TMInfo, while the no-argument form returns false for an invalid thread GTID. isTxTimeout(txImpl) must follow the GTID flag only when the object is not a Transaction. isAssociatedWithTransaction(tx) must give unchanged results for TransactionImpl, for Transaction with and without bytes, and for a foreign implementation.

A second worked case: a thread holds a valid GTID g, and a caller has an Xid whose global transaction id bytes rebuild to a GTID equal to g. Today the only Xid question available is isGeneratedAtThisTM(xid). With the change, isAssociatedWithTransaction(xid) returns true. isGeneratedAtThisTM(xid), isGeneratedAtThisTM(g) and isGeneratedAtThisTM() all hand TMInfo a GTID for the same id.

@@ -5,6 +5,12 @@
  * whether this TM created it. A thread counts as having no transaction when its GTID is null or
  * invalid. suspendCurrentTransaction and resumeCurrentTransaction work as a pair through the GTID
  * that the first one returns.
+ *
+ * The inquiries accept the forms in which a transaction reaches the server: the current thread, a
+ * GTID (such as one returned by suspendCurrentTransaction), a javax.transaction.Transaction and,
+ * for association and origin, an Xid. A TransactionImpl is identified by its own GTID and a
+ * Transaction by a GTID rebuilt from its global transaction id bytes, so the origin check always
+ * judges the transaction's global id, whatever form it is given in.
  */
 package jeus.transaction;
 
@@ -17,6 +23,25 @@
 public class TMCommonService {
 	private static final JeusLogger logger =
 		(JeusLogger) JeusLogger.getLogger("jeus.transaction");
+
+	/**
+	 * Resolves the GTID that identifies tx. A TransactionImpl gives its own GTID, and a Transaction
+	 * gives a GTID rebuilt from its global transaction id bytes. A null tx, a Transaction without
+	 * global id bytes, or any other implementation gives null.
+	 * A rebuilt GTID only carries the id, so it is used for comparison and origin checks and is
+	 * never associated with a thread.
+	 */
+	private static GTID resolveGTID(javax.transaction.Transaction tx) {
+		if (tx instanceof TransactionImpl)
+			return ((TransactionImpl)tx).getGTID();
+
+		if (tx instanceof Transaction) {
+			byte[] gtidBytes = ((Transaction)tx).getGlobalTransactionId();
+			return (gtidBytes == null ? null : new GTID(gtidBytes));
+		}
+
+		return null;
+	}
 
 	/** XAResourceFactory를 TMServer에 등록한다.
 	 *  @param factory XAResourceFactory
@@ -108,20 +133,22 @@
 			return false;
 		}
 		
-		else if (tx instanceof TransactionImpl) {
-			TransactionImpl jeusTxImpl = (TransactionImpl)tx;
-			return gtid.equals(jeusTxImpl.getGTID());
-		}
-		
-		else if (tx instanceof Transaction) {
-			Transaction jeusTx = (Transaction)tx;
-			byte[] gtidBytes = jeusTx.getGlobalTransactionId();
-			return (gtidBytes != null && gtid.equals(new GTID(gtidBytes)));
-		}
-		
-		else {
-			return false;
-		}
+		GTID txGtid = resolveGTID(tx);
+		return (txGtid != null && gtid.equals(txGtid));
+	}
+
+	/**
+	 * Compares the thread's GTID with the transaction that xid belongs to, using a GTID rebuilt
+	 * from the Xid's global transaction id bytes. A thread without a transaction, a null xid or
+	 * null global id bytes gives false.
+	 */
+	public static boolean isAssociatedWithTransaction(Xid xid) {
+		GTID gtid = ThreadContexts.getAssociatedTransactionID();
+		if (gtid == null || gtid.isInvalid() || xid == null)
+			return false;
+
+		byte[] gtidBytes = xid.getGlobalTransactionId();
+		return (gtidBytes != null && gtid.equals(new GTID(gtidBytes)));
 	}
 
 	public static void waitForRecovery() {
@@ -135,8 +162,20 @@
 		return (gtid != null && gtid.isActiveTimedOut()); 
 	}
 	
+	/**
+	 * Tells whether tx has timed out. A Transaction answers through its own timeout state. A
+	 * TransactionImpl that is not a Transaction is judged by the active-phase timeout flag of its
+	 * own GTID, the same flag isTxTimeout() reads once that GTID is associated with the thread.
+	 * A null tx or any other implementation gives false.
+	 */
 	public static boolean isTxTimeout(javax.transaction.Transaction tx) {
-		return (tx instanceof Transaction && ((Transaction)tx).isTimedOut());
+		if (tx instanceof Transaction)
+			return ((Transaction)tx).isTimedOut();
+
+		if (tx instanceof TransactionImpl)
+			return isTxTimeout(((TransactionImpl)tx).getGTID());
+
+		return false;
 	}
 
 	public static boolean isTxTimeout(GTID gtid) {
@@ -180,11 +219,40 @@
 		if (gtidBytes == null)
 			return false;
 
+		return isGeneratedAtThisTM(new GTID(gtidBytes));
+	}
+
+	/**
+	 * Returns false for a null gtid or a missing TMInfo. Otherwise TMInfo decides. The validity of
+	 * gtid is not checked here, so a GTID kept from suspendCurrentTransaction or held by a
+	 * connection is judged by its id alone.
+	 */
+	public static boolean isGeneratedAtThisTM(GTID gtid) {
+		if (gtid == null)
+			return false;
+
 		TMInfo tmInfo = TMServer.getTMInfo();
 		if (tmInfo == null)
 			return false;
-		
-		GTID jeusGtid = new GTID(gtidBytes);
-		return tmInfo.isGeneratedAtThisTM(jeusGtid);
+
+		return tmInfo.isGeneratedAtThisTM(gtid);
+	}
+
+	/**
+	 * Asks the same of a transaction object, identified as in isAssociatedWithTransaction(tx): a
+	 * TransactionImpl by its GTID and a Transaction by a GTID rebuilt from its global transaction
+	 * id bytes. A null tx, missing global id bytes or any other implementation gives false.
+	 */
+	public static boolean isGeneratedAtThisTM(javax.transaction.Transaction tx) {
+		return isGeneratedAtThisTM(resolveGTID(tx));
+	}
+
+	/**
+	 * Asks the same of the current thread's transaction. A thread without a transaction, that is
+	 * one with a null or invalid GTID, gives false.
+	 */
+	public static boolean isGeneratedAtThisTM() {
+		GTID gtid = ThreadContexts.getAssociatedTransactionID();
+		return (isTxAlive(gtid) && isGeneratedAtThisTM(gtid));
 	}
 }
